Rotating the screen or any other recreation of the hospital tracking screen always jumps back to the railway-hospital tab and reloads that category, even when the user was on another tab. The screen should come back on the tab the user last chose.

Today onCreate always ends with onTabSelected(binding.railwayHospital). The view model is built with new on every onCreate, so nothing outlives recreation. After a rotation the first tab is restyled as selected and changeTab("1") is sent, whatever the user had picked before. For example, a user on the diagnosis-centre tab (code "4") who rotates the device is moved to code "1" and sees the railway-hospital list. That breaks their context for no reason.

The smallest fix is to remember which tab view was last chosen and keep it in the saved instance state. onTabSelected already receives the clicked View, so recording view.getId() at the top of that method covers layout clicks and the startup call alike. I save that id in onSaveInstanceState. In onCreate I look the view up again with findViewById and pass it to onTabSelected, so the existing switch still restyles the tabs and sends the right code. I prefer this to keeping the category code string, because onTabSelected is driven by view ids and needs a View. Turning a code back into a view would duplicate the switch. Keeping the view model across recreation would be a bigger change than this needs.

On a fresh start savedInstanceState is null, and the railway-hospital tab is used as before. If the bundle has no stored id, the getInt default View.NO_ID makes findViewById return null, and I fall back to binding.railwayHospital rather than passing null into view.getId(). An id that resolves to some view other than the four tabs already lands in the switch's default branch, which shows the railway tab with code "1". The field starts as R.id.railway_hospital, so a save before any selection still stores a sensible value. The onCreate comment about always selecting the first tab becomes false and needs rewording.

A test should select the empanelled-hospital tab, recreate the activity, and check that changeTab("3") is sent and that tab carries the selected background. A fresh launch should still select the railway-hospital tab with code "1". Searching through onQueryTextChange is untouched.

@@ -43,6 +43,9 @@
     private MenuItem myActionMenuItem;
     private Handler handler;
     private Runnable runnable;
+    private int selectedTabId = R.id.railway_hospital;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,13 @@
         setupListPeopleView(binding.hospitalTrackingRecyclerView);
         setupObserver(viewModel);
 
-        // Selects the first tab at start, so the railway-hospital category is highlighted and its
-        // data is requested with the observer already in place.
-        onTabSelected(binding.railwayHospital);
+        // Selects the tab that was showing before the activity was recreated, or the first
+        // (railway-hospital) tab on a fresh start, so its category is highlighted and its data is
+        // requested with the observer already in place.
+        View restoredTab = savedInstanceState != null
+                ? findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID))
+                : null;
+        onTabSelected(restoredTab != null ? restoredTab : binding.railwayHospital);
     }
 
     private void initDataBinding() {
@@ -73,11 +80,18 @@
         handler = new Handler();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * Public and taking a View so layout tabs can call it on click; the clicked view's id picks
      * the tab, and any other id falls back to the railway-hospital tab with code "1".
      */
     public void onTabSelected(View view) {
+        selectedTabId = view.getId();
         switch (view.getId()) {
             case R.id.railway_hospital:
                 changeTabBackground(true, false, false, false);
